The play jobs claim more than they check. Job 12's description says the captured monster becomes an ally that goes for the other monsters and takes their HP, but capture() only reports the ally flag (counter 6). Whether the ally actually hunts is never exercised. The same is true of the claim, made in the capture-roll rule, that entering scene 13 again lets an ally go. I want a separate rule that checks the hunt: the ally comes up to another monster, a monster loses HP while the hero does nothing, the ally stays an ally while it hunts, and re-entering the scene frees it. Existing results must not change.

Today capture() drives the whole capture by keys through throwAt. It dashes into the 61, checks the stun and the marker, throws the orb and waits 70 frames for the roll. It then appends the monster's counter 6 as "ally:". Its javadoc goes further and says the ally "goes for the other monsters and takes their HP", yet nothing in the method looks at another monster after the roll. A regression in how allies pick targets or deal damage would pass job 12 unnoticed, because the flag alone is all that is read.

The captureRoll javadoc also asserts that entering scene 13 again "lets the ally of job 12 go". That is the reason captureRoll calls travel(13) after playAt(13), but nothing confirms it. If allies survived a re-entry, captureRoll might still pass by luck, and later rules would run with an ally in the scene that none of them expect.

I do not want to change capture()'s output to add these checks. The test class calls the driver's methods by name through Phone.call and probably compares the returned strings with fixed expectations. Appending to "ally:" would change a result that callers rely on. A new public rule method is the compatible way. Its string can be pinned in the test class on its own, and capture(), captureRoll() and the rest return exactly what they return now.

For the capture itself I will reuse holdOrb rather than throwAt. throwAt needs the dash to land, the stun to last and the hero to walk within 34 px, with retries for slow phones. All of that is job 12's concern and not the hunt's. holdOrb sets the monster into its capture state, places the orb in its hold state, sets captureEffect and capturedIndex as the game does, and waits for the roll while answering pop-ups. With luckStat 100 the roll is certain, as capture()'s own javadoc says, so the ally flag should be set when holdOrb returns. The new rule reads counter 6 directly and reports whether it is non-zero. It does not parse holdOrb's string, since the counter's exact value is not something I want to pin.

The scene has to be fresh, for the reasons captureRoll already gives. Earlier jobs may have killed the chasers or lost them into the pit, and job 12 may have left an ally. So the rule opens with playAt(13), then travel(13), then place(300, heroY(), 2), just as captureRoll does. It picks the first monster present of 61, 63, 29 and 65, in that order, using the same "monster answers negative when absent" loop. The capture state follows the mapping holdOrb's callers already use: 6 for 61 and 63, and 7 for 29 and 65.

To tell the ally's damage apart from the hero's, the hero presses no key during the hunt. live(1) refills the hero's HP each frame, so the other monsters chasing the hero cannot end the game. Pop-ups are answered with key 4 inside the loop, as in holdOrb and the flier check, so a frozen world cannot eat the frame budget.

Measuring "takes their HP" needs care. A summed HP over all monsters is unreliable. A summoner's minions can appear and raise the sum, and a monster that dies or falls into the pit drops out of it without anyone hitting it. So I take a snapshot right after the roll. It is an array over layer 1's slots, holding each foe's HP, where a foe is live, not m and not an ally, and holding -1 in every other slot. A monster counts as hurt only if it was a foe in the snapshot, is still present, and now has less HP than it had. Slots added later, such as minions, lie beyond the snapshot and are ignored. The loop bounds itself by both the snapshot's length and getCount(1).

Coming up to a foe is measured as a distance from the ally to the nearest snapshot foe still present, the sum of the x and y differences. I take this distance once at the start and keep the smallest value seen over the loop. If no foe is left, the helper answers -1. The result reports "near:true" when the smallest distance fell below the starting one, or when the ally already started within 40 px, which is the same tolerance monsters() uses for minions reaching the hero. For example, with the ally at x 500 and the only foe at x 700 on the same ground line, the start distance is 200. If the ally walks to x 560 the distance becomes 140, and near is true. If instead the ally stands at 500 for the whole loop and the foe also stays, the distance remains 200 and near is false. If no foe exists at all, the start distance is -1 and near is false, rather than a false pass.

The loop runs up to 400 frames and stops at the first hurt foe. Throughout, it checks that counter 6 on the ally never returns to 0, reported as "kept:". A hunt that works only because the ally drops back to being a foe would then show up. During the loop, a scene where the ally falls back to hostility gives "kept:false", and a scene where it idles gives "hunt:false".

After the hunt the rule enters scene 13 again and counts the allies left on layer 1, meaning sprites not removed whose counter 6 is non-zero. "free:true" means none survived. This turns the claim in captureRoll's javadoc into something checked. Like captureRoll, the rule leaves luckStat at 50 afterwards so later rules do not inherit a certain capture.

The helpers go where their siblings already live. The nearest-distance and ally-count helpers sit next to count(), which uses the same removed-slot skipping. The snapshot and hurt helpers sit next to hp(), since they are built on counter 0. The new method follows capture(), because it continues job 12's story.

Several comments have to move with this. capture()'s javadoc should stop implying that it checks the hunt and should point to the new rule. captureRoll's remark about the ally going free should say that it concerns any ally and is checked by the new rule. holdOrb's javadoc should name both of its callers. The class comment gains the ally's hunt among the jobs it covers.

For the test class, the string to pin is "ally:true near:true hunt:true kept:true free:true". I cannot be sure that a foe will always be in reach within 400 frames in scene 13's layout. If it proves tight, the frame budget is the knob to turn, not the checks. Under the present code no method returns anything about the hunt. Under the new code, a regression in ally targeting shows up as near or hunt turning false, while every existing result string stays the same.

@@ -7,7 +7,7 @@
 import app.math.DisplayConfig;
 import app.media.GraphicsCanvas;
 
-/** Jobs 10-13 (hero, monsters, capture, special skill) by keys and frames in the running game. */
+/** Jobs 10-13 (hero, monsters, capture and the ally's hunt, special skill) by keys and frames in the running game. */
 public class PlayDriver extends GameDriver {
     /**
      * The hero's state in the sprite table, e.g. 0 standing, 1 walking, 2 dashing, 4 jumping.
@@ -27,6 +27,32 @@
             }
         }
         return n;
+    }
+
+    /** the monsters on layer 1 that are allies (counter 6 not 0), removed slots skipped as in count */
+    static int allies() {
+        int n = 0;
+        for (int i = 0; i < sprites().getCount(1); i++) {
+            if (!sprites().isRemoved(1, i) && sprites().getCounter(1, i, 6) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The distance (x and y differences added) from monster m to the nearest foe of the snapshot (see foes) that is still
+     * there, or -1 if none is left.
+     */
+    static int gap(int m, int[] foes) {
+        int best = -1;
+        for (int i = 0; i < foes.length && i < sprites().getCount(1); i++) {
+            if (foes[i] >= 0 && !sprites().isRemoved(1, i)) {
+                int d = Math.abs(sprites().getX(1, i) - sprites().getX(1, m)) + Math.abs(sprites().getY(1, i) - sprites().getY(1, m));
+                best = best < 0 ? d : Math.min(best, d);
+            }
+        }
+        return best;
     }
 
     /** places the hero standing at x (on the ground line y), facing dir, as a respawn does */
@@ -168,6 +194,29 @@
         return sprites().getCounter(1, i, 0);
     }
 
+    /**
+     * A snapshot of the foes of monster m: the HP of each live monster on layer 1 other than m that is no ally (counter 6
+     * at 0), -1 in every other slot. Slots added later (minions) lie beyond it and are not foes of it.
+     */
+    static int[] foes(int m) {
+        int[] hp = new int[sprites().getCount(1)];
+        for (int i = 0; i < hp.length; i++) {
+            boolean foe = i != m && !sprites().isRemoved(1, i) && sprites().getCounter(1, i, 6) == 0;
+            hp[i] = foe ? hp(i) : -1;
+        }
+        return hp;
+    }
+
+    /** whether a foe of the snapshot that is still there has less HP than it had then */
+    static boolean hurt(int[] foes) {
+        for (int i = 0; i < foes.length && i < sprites().getCount(1); i++) {
+            if (foes[i] >= 0 && !sprites().isRemoved(1, i) && hp(i) < foes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** n frames with the hero's HP kept full: what is checked is not the hero's survival (from the hub on, HP 0 ends the game) */
     static void live(int n) {
         for (int i = 0; i < n; i++) {
@@ -392,7 +441,8 @@
 
     /**
      * Job 12 in scene 13: a dash stuns the 61 (its capture state 6, marker 73), key 7's orb holds it and, the roll made
-     * (luckStat 100: certain), it is an ally (counter 6) that goes for the other monsters and takes their HP.
+     * (luckStat 100: certain), it is an ally (counter 6). That the ally then goes for the other monsters and takes their
+     * HP is the rule allyHunt checks.
      */
     public static String capture() {
         playAt(13);
@@ -401,6 +451,54 @@
         int m = monster(61);
         StringBuffer out = new StringBuffer(throwAt(m));
         out.append(" ally:").append(sprites().getCounter(1, m, 6));
+        return out.toString();
+    }
+
+    /**
+     * Rule: the ally's hunt. Scene 13 entered again (its monsters back, no ally left over), the first of 61, 63, 29 and 65
+     * present is held by an orb with luckStat 100 (certain) and becomes an ally; with no key pressed, so that the hero
+     * takes no HP, it comes up to the nearest other monster and takes a foe's HP, and stays an ally meanwhile; entering
+     * the scene again lets it go. "ally:<flag set> near:<came nearer, or started within 40 px> hunt:<a foe lost HP>
+     * kept:<still an ally throughout> free:<no ally after entering again>"
+     */
+    public static String allyHunt() {
+        playAt(13);
+        travel(13);
+        place(300, heroY(), 2);
+        GameView.scene.luckStat = 100;
+        int m = -1;
+        // Takes the first type present, in this order, as captureRoll does.
+        for (int k = 0; m < 0 && k < 4; k++) {
+            m = monster(new int[] {61, 63, 29, 65}[k]);
+        }
+        int capState = sprites().getType(1, m) == 61 || sprites().getType(1, m) == 63 ? 6 : 7;
+        holdOrb(m, capState);
+        StringBuffer out = new StringBuffer("ally:").append(sprites().getCounter(1, m, 6) != 0);
+        int[] foes = foes(m);
+        int gap0 = gap(m, foes);
+        int gap = gap0;
+        boolean hunt = false;
+        boolean kept = true;
+        // Up to 400 frames for the first hit on a foe; the smallest gap seen is kept.
+        for (int i = 0; i < 400 && !hunt; i++) {
+            if (GameView.hud.isMessageShowing()) {
+                key(4);
+            }
+            live(1);
+            int g = gap(m, foes);
+            if (g >= 0) {
+                gap = gap < 0 ? g : Math.min(gap, g);
+            }
+            hunt = hurt(foes);
+            kept &= sprites().getCounter(1, m, 6) != 0;
+        }
+        // With no foe at the start (gap0 -1) it cannot count as near.
+        out.append(" near:").append(gap0 >= 0 && (gap < gap0 || gap0 <= 40));
+        out.append(" hunt:").append(hunt).append(" kept:").append(kept);
+        travel(13);
+        out.append(" free:").append(allies() == 0);
+        // Luck is left at 50 afterwards, as captureRoll leaves it.
+        GameView.scene.luckStat = 50;
         return out.toString();
     }
 
@@ -457,7 +555,8 @@
 
     /**
      * The hold of a thrown orb on a stunned monster (what MonsterAi.updateMove sets when the orb touches it): the monster
-     * in its capture state, the orb (layer 4, type 31, state 5) on it; after 45 frames the roll is made.
+     * in its capture state, the orb (layer 4, type 31, state 5) on it; after 45 frames the roll is made (captureRoll,
+     * allyHunt).
      * "<monster's ally flag>/<capturedIndex is it>/<orb state>"
      */
     static String holdOrb(int m, int capState) {
@@ -479,7 +578,7 @@
 
     /**
      * Rule: the capture roll. Scene 13 entered again (by then the earlier jobs may have killed its chasers, or they fell into
-     * its pit; entering brings them back and lets the ally of job 12 go), a chaser held by an orb: with luckStat 0 the
+     * its pit; entering brings them back and lets any ally go, as allyHunt checks), a chaser held by an orb: with luckStat 0 the
      * orb breaks (state 9) and nothing is captured; with the purchased sure capture (hud.getOption() == 1) it becomes an
      * ally even with luckStat 0.
      */
